The three handlers for blacklist-related replies (onFriendRemoveResult, onBlackAddResult and onBlackRemoveResult) each carry their own copy of the same two steps: creating the blacklist DAO on first use, and reloading the current user's black record so the IM filter gets its data. If one copy drifts, the message filter could disagree with the stored blacklist after only some of the actions. Keep each of these steps in a single place that all three handlers share. Nothing visible should change: same toasts, same database writes, same filter data, and the same order of work in every handler.

The three handlers share a skeleton. Each shows a toast, makes sure blackDao exists, writes one uid to the local blacklist or takes it out, and, if that write reports success, reads the current user's record back as a MyBlack and hands its data to ImDataFilterImpl. The null check with the MyBlackDaoImpl construction and the read-back pair are spelled out in full three times. Only the steps around them differ between the handlers.

That repetition matters because the read-back is what keeps the filter in step with the table. It contains a cast, a null fallback and a choice of which uid to look up, and all three have to stay alike in every copy. If someone changes how the record is read in the add handler and forgets the remove handler, blocking would update the filter one way and unblocking another, and nothing in the code would flag it. The lazy construction is less risky, but it has the same problem: the choice of context passed to the DAO is made in three places.

I want two small private helpers. getBlackDao returns the field, creating it first if it is null, and pushBlackDataToFilter does the read-back and passes the result on. The second one obtains the DAO through the first, so it does not rely on its caller having touched the field beforehand. They stay separate because the handlers need the DAO for their own addToList or removeFromList call before the filter can be refreshed, and each handler does that at its own point.

The obvious alternative is one shared method for the whole success path, but the handlers are not as similar as they look. onFriendRemoveResult refreshes the open chat before it writes and calls removeFromList on FriendsDaoImpl after the filter is updated. onBlackAddResult calls deleteFriendRecords after the filter. onBlackRemoveResult calls deleteFriend before the filter is updated. A merged method would need flags or callbacks to express that, which is harder to read than the duplication. Building the DAO eagerly in the field declaration would also remove the null checks, but it would construct the DAO for every profile page, even when nobody blocks anyone, so I keep it lazy.

Order needs care in onFriendRemoveResult. Today the DAO is created before the first chat refresh, and the write follows that refresh. If I simply called getBlackDao at the write, the first construction would move behind the refresh. That is probably harmless, but I have no reason to alter it, so this handler takes the DAO into a local before the refresh and writes through the local afterwards. In the other two handlers the write comes straight after the creation, so calling getBlackDao inside the condition keeps the sequence. In onBlackRemoveResult the filter refresh has to stay after deleteFriend.

Take a successful add while blackDao is null and addToList returns true. At present the handler builds the DAO, writes, finds the record, and passes setBlackData whatever getData returns, or the fallback literal when findByUid gives null. With the helpers, getBlackDao builds the same object and stores it in the same field, the write is identical, and pushBlackDataToFilter evaluates the same conditional, so both cases hand the filter the same argument as now. If addToList returns false, findByUid and setBlackData are not reached either before or after, because the helper call sits inside the same condition.

The early exits are untouched as well. A false isSuccess still leads to the failure toast and no DAO work, since in each handler the helper calls sit behind the existing check. On a second action on the same page the field is already set, so getBlackDao returns the existing instance, just as the inline check does today. The fallback literal moves across exactly as it stands.

Both helpers are private, so ProfileFragment and the other users of the manager have nothing to adapt to. A test worth having would drive each of the three replies with a successful and a failed write, and check that the filter receives the reloaded record's data exactly once on success and not at all on failure. It should also pin the sequence in the unblock case, with the friend record deleted before the filter is refreshed, since that is the detail a later tidy-up is most likely to disturb.

@@ -180,15 +180,12 @@
 	private void onFriendRemoveResult(Boolean isSuccess) {
 		showToast(isSuccess ? 2131165281 : 2131165280);
 		if (isSuccess) {
-			if (blackDao == null) {
-				blackDao = new MyBlackDaoImpl(PengpengApplication.getInstance());
-			}
+			UserDBDao dao = getBlackDao();
 			if (ChatActivity.instance!= null){
 				ChatActivity.instance.refresh();
 			}
-			if (blackDao.addToList(UserConfigs.getUserId(), profile.getUid())) {
-				MyBlack all = (MyBlack) blackDao.findByUid(UserConfigs.getUserId());
-				ImDataFilterImpl.getInstance().setBlackData(all == null ? "" : all.getData());
+			if (dao.addToList(UserConfigs.getUserId(), profile.getUid())) {
+				pushBlackDataToFilter();
 				new FriendsDaoImpl(context).removeFromList(UserConfigs.getUserId(), profile.getUid());
 				refreshAll();
 				profileDC.refreshOther();
@@ -208,12 +205,8 @@
 		if (!isSuccess) {
 			return;
 		}
-		if (blackDao == null) {
-			blackDao = new MyBlackDaoImpl(PengpengApplication.getInstance());
-		}
-		if (blackDao.addToList(UserConfigs.getUserId(), profile.getUid())) {
-			MyBlack all = (MyBlack) blackDao.findByUid(UserConfigs.getUserId());
-			ImDataFilterImpl.getInstance().setBlackData(all == null ? "" : all.getData());
+		if (getBlackDao().addToList(UserConfigs.getUserId(), profile.getUid())) {
+			pushBlackDataToFilter();
 			// Clears the cached friend and new-contact rows for this uid as well, so neither list
 			// keeps the blacklisted user.
 			deleteFriendRecords(profile.getUid());
@@ -232,13 +225,9 @@
 	private void onBlackRemoveResult(Boolean isSuccess) {
 		showToast(isSuccess ? 2131166904 : 2131166903);
 		if (isSuccess) {
-			if (blackDao == null) {
-				blackDao = new MyBlackDaoImpl(PengpengApplication.getInstance());
-			}
-			if (blackDao.removeFromList(UserConfigs.getUserId(), profile.getUid())) {
+			if (getBlackDao().removeFromList(UserConfigs.getUserId(), profile.getUid())) {
 				new FriendsDaoImpl(context).deleteFriend(profile);
-				MyBlack all = (MyBlack) blackDao.findByUid(UserConfigs.getUserId());
-				ImDataFilterImpl.getInstance().setBlackData(all == null ? "" : all.getData());
+				pushBlackDataToFilter();
 				refreshAll();
 				profileDC.refreshOther();
 				if (ChatActivity.instance!= null){
@@ -246,6 +235,23 @@
 				}
 			}
 		}
+	}
+
+	private UserDBDao getBlackDao() {
+		// Created on first use, since most profile pages never touch the blacklist.
+		if (blackDao == null) {
+			blackDao = new MyBlackDaoImpl(PengpengApplication.getInstance());
+		}
+		return blackDao;
+	}
+
+	/**
+	 * Reloads the current user's black record and hands its data to the IM filter. Call it after
+	 * every successful write to the local blacklist, so the filter matches what is stored.
+	 */
+	private void pushBlackDataToFilter() {
+		MyBlack all = (MyBlack) getBlackDao().findByUid(UserConfigs.getUserId());
+		ImDataFilterImpl.getInstance().setBlackData(all == null ? "" : all.getData());
 	}
 
 	private void deleteFriendRecords(String uid) {
